The widget only refreshes properly when the update broadcast lists its widget IDs. If an update arrives naming no widgets, or naming a single one, the tap areas are never wired and no service is started for any widget. That can happen with a refresh request sent from elsewhere in the library. The fix should not depend on state left behind by `onUpdate`.

An intent with no action currently crashes the receiver instead of being ignored.

Every placed widget should be rendered on its own, with its own click targets. Update broadcasts without IDs should reach every placed instance.

Today `onUpdate` stores the incoming array in the `appWidgetIds` field. The update branch of `onReceive` then reads that field to start `WidgetUpdateService` once per widget. This only works because `super.onReceive` runs first and happens to call `onUpdate`.

`AppWidgetProvider` only makes that call for `ACTION_APPWIDGET_UPDATE` when the extras hold a non-empty `EXTRA_APPWIDGET_IDS` array. If a broadcast arrives with the update action but without that array, several things follow. `onUpdate` never runs, so `appWidgetIds` stays null. The click intents are not rebuilt, and the loop in the update branch starts nothing. `WidgetUpdateService` builds an intent aimed at this provider, probably to ask it for a refresh. Whether that intent carries the ID array still has to be checked. Either way, the provider should not silently drop such a request.

The dispatch in `onReceive` calls `intent.getAction().equals(...)` four or five times in a row. The base class compares with the constant on the left, so it tolerates a null action. Here, a null action would throw a `NullPointerException` right after the base class has finished. The four click branches are also identical apart from the string they copy into the "clickAction" extra. That repetition is why the null problem appears in every comparison at once.

`onUpdate` has its own awkwardness. It builds one `RemoteViews` before the loop and keeps appending actions to it for every widget. The update sent for the last widget therefore carries every earlier widget's click actions. Only the later ones win, so it looks right, but the action list grows with the number of widgets. Each widget should get a fresh view set holding only its own targets.

My plan has three parts. First, drop the field and let the update branch work out its own targets. It takes `EXTRA_APPWIDGET_IDS` when the array is present and non-empty, because in that case the base class has already run `onUpdate` for exactly those IDs. If the array is missing or empty, a new helper finds the targets. It uses a single `EXTRA_APPWIDGET_ID` if one is present. Otherwise it asks `AppWidgetManager.getInstance(context).getAppWidgetIds` for every placed instance of this provider, via a `ComponentName`.

In that fallback case, the update branch calls `onUpdate` itself with the resolved IDs, because the base class skipped it. After that, the existing loop starts the service once per ID, as before.

I considered keeping the field and filling it from `onReceive` when the base class leaves it null. That keeps a hidden hand-off between two methods that the comments already have to explain. A local variable inside the update branch says the same thing directly. A fresh receiver instance is created for each broadcast anyway, so the field carried nothing across broadcasts.

I also considered always calling `onUpdate` myself and ignoring the base class. That would wire every widget twice whenever the broadcast carries IDs, so I only call it in the case the base class skips.

For the click actions, a small `isClickAction` check walks a private array of the four action strings. The matching action goes into the "clickAction" extra directly, so one branch covers REFRESH, NEXT, PREV and DEEPLINK. `ACTION_APPWIDGET_UPDATE.equals(action)` is compared constant-first. A null action matches neither branch and starts no service, which matches how other unknown actions are already treated. The public action constants keep their names and values, because other code probably builds intents with them. The extra key "clickAction" stays exactly the same, because `WidgetUpdateService` reads it. I only give it a private constant to avoid repeating the literal.

`onUpdate` becomes a short loop that calls a new `buildRemoteViews` helper per widget and hands the result to `updateAppWidget`. The helper holds the four `setOnClickPendingIntent` calls and the banner choice unchanged. It still shows at most one of the boost, sprint or samsung banners, in the same priority order, using the application context's package name.

The old comment about banners never being hidden becomes moot for accumulation, since each widget now starts from the layout defaults. I rewrite it to say that. `getGeneralPendingIntent` keeps the widget ID as request code and `FLAG_UPDATE_CURRENT`, so per-widget pending intents stay separate as before.

There are a few edge cases. `getAppWidgetIds` can return an empty array when no widget is placed, so `onUpdate` then does nothing and no service starts. I also make `onUpdate` return early on a null array. That case was previously guarded by `if (appWidgetIds != null)`.

A resolved ID could be `INVALID_APPWIDGET_ID`, which is 0. Building a pending intent with request code 0 and starting the service for it would be pointless. Both the view loop and the service loop skip it.

`startServiceIntent.putExtras(intent)` still copies every incoming extra. A broadcast that carried the ID array still hands that array to the service, as now.

Here are two examples. First, an update broadcast with `EXTRA_APPWIDGET_IDS` set to {7}. Today the base class calls `onUpdate` with {7}, the field becomes {7}, and one service start carries ID 7. Under the new lines, the base class still calls `onUpdate` with {7`}`, the branch reads {7} from the intent, and one service start carries ID 7. The behaviour is identical.

Second, an update broadcast with no ID extras while widgets 7 and 12 are placed. Today `onUpdate` is not called, the field is null, and nothing happens. Under the new lines, the IDs resolve to {7, 12} and `onUpdate` wires both widgets' click areas. The service is started twice, first with `EXTRA_APPWIDGET_ID` 7 and then with 12, each tagged with the update action as "clickAction".

The field's comment and the comment above `super.onReceive` both describe the old hand-off through the field, so both need mending. The class comment should also mention that update broadcasts naming no widgets go to every placed instance.

The existing test places a widget with the shadow manager's `createWidget`, and that keeps working. A test should pin down three things. An update broadcast without IDs reaches that widget: its click targets are set, and a service start carries its ID. A click broadcast for NEXT still starts the service with "clickAction" set to NEXT and the original widget ID. A broadcast with no action starts nothing and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Home-screen widget receiver that wires each widget's tap areas to broadcasts aimed back at
  * itself. It then forwards those taps, and update broadcasts, to WidgetUpdateService. onUpdate
- * builds one set of click intents per widget ID and shows at most one carrier or maker banner.
- * onReceive copies each incoming intent's extras into a service intent tagged with a "clickAction"
- * extra. onEnabled sets up analytics and records the install.
+ * builds a fresh view set with click intents for each widget ID and shows at most one carrier or
+ * maker banner. onReceive copies each incoming intent's extras into a service intent tagged with a
+ * "clickAction" extra. Update broadcasts that name no widgets are applied to every placed instance.
+ * onEnabled sets up analytics and records the install.
  */
 package com.quasatec.gametimelibrary.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,9 +30,13 @@
   public static final String PREV = "com.quasatec.gametimelibrary.widget.PREV";
   public static final String DEEPLINK = "com.quasatec.gametimelibrary.widget.DEEPLINK";
   /**
-   * Set by onUpdate and read by the update branch of onReceive in the same receiver instance.
-   */
-  private int[] appWidgetIds;
+   * Extra that tells WidgetUpdateService which action started it.
+   */
+  private static final String CLICK_ACTION_EXTRA = "clickAction";
+  /**
+   * Actions fired by the widget's tap areas; each is passed on to the service unchanged.
+   */
+  private static final String[] CLICK_ACTIONS = {REFRESH, NEXT, PREV, DEEPLINK};
 
   @Override
   public void onEnabled(final Context context) {
@@ -43,48 +49,56 @@
   @Override
   public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
                        final int[] appWidgetIds) {
-    this.appWidgetIds = appWidgetIds;
-    final String packageName = context.getPackageName();
-    // A single RemoteViews is reused for every widget in the loop. Banners are only ever made
-    // visible here, never hidden.
-    final RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget);
-
-    if (appWidgetIds != null) {
-      for (int aWidgetId : appWidgetIds) {
-        Context appContext = context.getApplicationContext();
-        //We want the entire left side to do a hard refresh
-        PendingIntent refreshPendingIntent =
-            getGeneralPendingIntent(appContext, REFRESH, aWidgetId);
-        remoteViews.setOnClickPendingIntent(R.id.leftColumn, refreshPendingIntent);
-
-        PendingIntent nextGamePendingIntent =
-            getGeneralPendingIntent(appContext, NEXT, aWidgetId);
-        remoteViews.setOnClickPendingIntent(R.id.nextGame, nextGamePendingIntent);
-
-        PendingIntent prevGamePendingIntent =
-            getGeneralPendingIntent(appContext, PREV, aWidgetId);
-        remoteViews.setOnClickPendingIntent(R.id.prevGame, prevGamePendingIntent);
-
-        PendingIntent deeplinkPendingIntent = getGeneralPendingIntent(appContext,
-                DEEPLINK, aWidgetId);
-        remoteViews.setOnClickPendingIntent(R.id.mainContent, deeplinkPendingIntent);
-
-        //Set Boost banner image
-        if (CarrierUtility.isBoost()) {
-          remoteViews.setViewVisibility(R.id.boostBannerImage, View.VISIBLE);
-        }
-        //Set Sprint banner image
-        else if (CarrierUtility.isSprintFamily()) {
-          remoteViews.setViewVisibility(R.id.sprintBannerImage, View.VISIBLE);
-        }
-        //Set Samsung banner image
-        else if (SamsungDetectionUtility.isSamsung()) {
-          remoteViews.setViewVisibility(R.id.samsungBannerImage, View.VISIBLE);
-        }
-
-        appWidgetManager.updateAppWidget(aWidgetId, remoteViews);
+    if (appWidgetIds == null) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    for (int aWidgetId : appWidgetIds) {
+      if (aWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        continue;
       }
-    }
+      appWidgetManager.updateAppWidget(aWidgetId, buildRemoteViews(appContext, aWidgetId));
+    }
+  }
+
+  /**
+   * Builds a fresh view set for one widget, holding only that widget's click intents. Banners are
+   * only ever made visible here, never hidden; each widget starts from the layout's defaults.
+   */
+  private RemoteViews buildRemoteViews(Context appContext, int widgetId) {
+    final RemoteViews remoteViews =
+        new RemoteViews(appContext.getPackageName(), R.layout.widget);
+
+    //We want the entire left side to do a hard refresh
+    PendingIntent refreshPendingIntent =
+        getGeneralPendingIntent(appContext, REFRESH, widgetId);
+    remoteViews.setOnClickPendingIntent(R.id.leftColumn, refreshPendingIntent);
+
+    PendingIntent nextGamePendingIntent =
+        getGeneralPendingIntent(appContext, NEXT, widgetId);
+    remoteViews.setOnClickPendingIntent(R.id.nextGame, nextGamePendingIntent);
+
+    PendingIntent prevGamePendingIntent =
+        getGeneralPendingIntent(appContext, PREV, widgetId);
+    remoteViews.setOnClickPendingIntent(R.id.prevGame, prevGamePendingIntent);
+
+    PendingIntent deeplinkPendingIntent = getGeneralPendingIntent(appContext,
+            DEEPLINK, widgetId);
+    remoteViews.setOnClickPendingIntent(R.id.mainContent, deeplinkPendingIntent);
+
+    //Set Boost banner image
+    if (CarrierUtility.isBoost()) {
+      remoteViews.setViewVisibility(R.id.boostBannerImage, View.VISIBLE);
+    }
+    //Set Sprint banner image
+    else if (CarrierUtility.isSprintFamily()) {
+      remoteViews.setViewVisibility(R.id.sprintBannerImage, View.VISIBLE);
+    }
+    //Set Samsung banner image
+    else if (SamsungDetectionUtility.isSamsung()) {
+      remoteViews.setViewVisibility(R.id.samsungBannerImage, View.VISIBLE);
+    }
+    return remoteViews;
   }
 
   /**
@@ -102,6 +116,32 @@
   }
 
   /**
+   * Finds the widgets an update broadcast is meant for when it carries no ID array: the single
+   * widget it names, or else every placed instance of this provider.
+   */
+  private static int[] findTargetWidgetIds(Context context, Intent intent) {
+    int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return new int[] {singleId};
+    }
+    return AppWidgetManager.getInstance(context).getAppWidgetIds(
+        new ComponentName(context, NBAWidgetProvider.class));
+  }
+
+  /**
+   * Whether the action is one fired by a tap on the widget. A null action is not.
+   */
+  private static boolean isClickAction(String action) {
+    for (String clickAction : CLICK_ACTIONS) {
+      if (clickAction.equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Send Widget Install event analytics
    *
    * @param context  application context
@@ -126,34 +166,37 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     // This must run first. For an update broadcast that carries widget IDs, the base class calls
-    // onUpdate, which fills appWidgetIds for the update branch below.
+    // onUpdate for them; the update branch below covers broadcasts that carry none.
     super.onReceive(context, intent);
     if (intent != null) {
+      final String action = intent.getAction();
       Intent startServiceIntent = new Intent(context.getApplicationContext(),
           WidgetUpdateService.class);
       // All incoming extras, including the widget ID from a click, go on to the service. The
       // "clickAction" extra then names the action.
       startServiceIntent.putExtras(intent);
 
-      if (intent.getAction().equals(REFRESH)) {
-        startServiceIntent.putExtra("clickAction", REFRESH);
+      if (isClickAction(action)) {
+        startServiceIntent.putExtra(CLICK_ACTION_EXTRA, action);
         context.startService(startServiceIntent);
-      } else if (intent.getAction().equals(NEXT)) {
-        startServiceIntent.putExtra("clickAction", NEXT);
-        context.startService(startServiceIntent);
-      } else if (intent.getAction().equals(PREV)) {
-        startServiceIntent.putExtra("clickAction", PREV);
-        context.startService(startServiceIntent);
-      } else if (intent.getAction().equals(DEEPLINK)) {
-        startServiceIntent.putExtra("clickAction", DEEPLINK);
-        context.startService(startServiceIntent);
-      } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-        startServiceIntent.putExtra("clickAction", AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+      } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        startServiceIntent.putExtra(CLICK_ACTION_EXTRA, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds == null || widgetIds.length == 0) {
+          // The base class only calls onUpdate when the broadcast names its widgets, so the
+          // click intents for the widgets found here are wired now.
+          widgetIds = findTargetWidgetIds(context, intent);
+          onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
+        }
 
         // The same intent is reused with its widget ID overwritten each time, so each startService
         // call carries the ID set just before it. Other actions start no service.
-        if (appWidgetIds != null) {
-          for (int widgetId : appWidgetIds) {
+        if (widgetIds != null) {
+          for (int widgetId : widgetIds) {
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+              continue;
+            }
             startServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             context.startService(startServiceIntent);
           }
